A `DispatchRunnable` is built from an untyped target and a bare integer that selects the action. Nothing checks that the two belong together, so a wrong pairing compiles, builds without complaint, and only throws `ClassCastException` when the runnable is finally executed, often far from the mistake. The numbers also say nothing about what they do.

Callers should be able to ask for each of the nine actions by name, with the compiler checking the target's type. Code that uses the constructor with today's integers must keep working exactly as it does now, including values that have no branch of their own.

`DispatchRunnable` takes `target: Any` and `kind: Int`, and `run` uses `kind` to pick a branch that casts `target` to the type it needs. The constructor accepts every combination of the two. The knowledge that 3 goes with an `ErrorReason` and 7 with an `AdViewHolderImpl` exists only inside `run`, so whoever builds the runnable has to read the branches and copy the right number.

The cause is that the target's type is dropped at the constructor and recovered by a cast later. A runnable is usually handed to a handler or executor, so the exception probably surfaces in a stack trace that no longer contains the code that chose the number. A value outside 0 to 7 is worse to diagnose, because it reaches the `else` branch and is treated as an ad callback.

Take an `AdViewHolderImpl` called `holder`. Today `DispatchRunnable(holder, 5)` compiles and constructs normally, and `run` then throws `ClassCastException` at `target as ApsInterstitialActivity`. The correct call is `DispatchRunnable(holder, 7)`, which differs by a single digit. With a typed function for each action, `DispatchRunnable.updateMarkerVisibility(holder)` is rejected by the compiler, because its parameter is an `ApsInterstitialActivity`. `DispatchRunnable.updateAdVisibility(holder)` compiles and yields a runnable whose `kind` is 7.

I want these functions in a companion object, one for each of the nine actions. Each parameter has exactly the type that the matching branch casts to, and each function returns a `DispatchRunnable` built through the existing constructor. The execution path therefore stays the same: the same branch runs on the same object, whether the runnable came from a function or from the constructor. Creating a runnable still does none of the work, which matters for an action such as saving the string list, since the lock must only be taken when `run` is called.

Checking the type in an `init` block would be a smaller alternative, but it would move the exception from `run` to construction. That changes when existing callers see a failure, and it still reports the mistake only at run time. Splitting the class into nine `Runnable` classes would remove the casts altogether, but it would break any code that calls the constructor or reads `kind` and `target`. Typed functions give the compile-time check without taking anything away.

The numbers need names as well, because each one would otherwise appear both in a branch label and in a function, and the two could drift apart. Private constants used in both places tie them together. They can stay private because callers choose an action through a function and have no need for the number. Their values must be exactly the present ones, 0 to 7 for the labelled branches, since other code probably passes those integers directly. A comment beside the constants should say so, to discourage renumbering.

The ninth action needs some care. It has no label of its own, because `else` handles it, and turning `else` into a branch for one value would make other integers do nothing. I keep `else` and give the new function the value 8, which has no label and so reaches the same branch. `DispatchRunnable(callbackHolder, 12)`, with an `AdLoadCallbackHolder`, still calls `onAdLoaded` as it does now, and so does a negative value. The constant carries a short comment, because it appears in no branch label and a reader would otherwise look for one. The comment above `when` speaks of 0 to 7, so I reword it to refer to the named kinds.

The constructor remains a way to make a wrong pairing, and the casts in `run` stay for that reason. I do not deprecate it here, because existing callers would start to get warnings and moving them over is a separate job. The time picker action keeps its fully qualified parameter type, `com.google.android.material.timepicker.c_2`, in line with how its branch already refers to it, so no import is needed.

A test should pin down the `kind` and `target` of the runnable that each function returns: 0 to 7 in branch order, 8 for the ad callback, and the same object that was passed in. It should also run a runnable from `notifyAdLoaded` and one built with an unlabelled integer such as 12, and check that both call the listener with the holder's ad. The rejected pairings need no runtime test, since they do not compile. A case that constructs a mismatched pair directly and expects `ClassCastException` only from `run` would guard the behaviour that existing callers have today.

@@ -21,11 +21,11 @@
 
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
-        // Any value other than 0 to 7, negatives included, falls through to the last branch.
+        // Any value other than the kinds named here, negatives included, falls through to the last branch.
         when (kind) {
-            0 -> (target as Refreshable).refresh()
-            1 -> (target as com.google.android.material.timepicker.c_2).c()
-            2 -> {
+            KIND_REFRESH -> (target as Refreshable).refresh()
+            KIND_TIME_PICKER -> (target as com.google.android.material.timepicker.c_2).c()
+            KIND_SAVE_STRING_LIST -> {
                 val t = target as PreferenceStringListStore
                 synchronized(t.items) {
                     // Each item is followed by the separator, so items "a" and "b" with separator
@@ -35,7 +35,7 @@
                     t.preferences.edit().putString(t.key, t.items.joinToString(separator = "") { it + t.separator }).commit()
                 }
             }
-            3 -> {
+            KIND_LOG_ERROR -> {
                 val t = target as ErrorReason
                 // Skipped while the guard has the logger class blocked
                 if (!SafeCallGuard.isBlocked(ErrorLogger::class.java)) {
@@ -47,8 +47,8 @@
                     }
                 }
             }
-            4 -> TVPreferencesDialogActivity.P(target as TVPreferencesDialogActivity)
-            5 -> {
+            KIND_TV_PREFERENCES -> TVPreferencesDialogActivity.P(target as TVPreferencesDialogActivity)
+            KIND_MARKER_VISIBILITY -> {
                 target as ApsInterstitialActivity
                 // `INVISIBLE` hides the marker but keeps its layout space.
                 target.findViewById<View>(R.id.aps_vw_marker_glass).visibility =
@@ -57,7 +57,7 @@
                     else
                         View.VISIBLE
             }
-            6 -> {
+            KIND_APP_START_TIMER -> {
                 target as AppStartTrace
                 // `n` is set before anything else, so a second run of this branch does nothing.
                 if (target.n == null) {
@@ -69,7 +69,7 @@
                     target.e(builderCast)
                 }
             }
-            7 -> {
+            KIND_AD_VISIBILITY -> {
                 target as AdViewHolderImpl
                 // As with the marker branch, a hidden view keeps its space in the layout.
                 target.view.visibility = if (target.hidden) View.INVISIBLE else View.VISIBLE
@@ -80,4 +80,39 @@
             }
         }
     }
+
+    companion object {
+        // Keep these values as they are: callers may pass the plain integers to the constructor.
+        private const val KIND_REFRESH = 0
+        private const val KIND_TIME_PICKER = 1
+        private const val KIND_SAVE_STRING_LIST = 2
+        private const val KIND_LOG_ERROR = 3
+        private const val KIND_TV_PREFERENCES = 4
+        private const val KIND_MARKER_VISIBILITY = 5
+        private const val KIND_APP_START_TIMER = 6
+        private const val KIND_AD_VISIBILITY = 7
+        // Has no label in `run`; the `else` branch handles it.
+        private const val KIND_AD_LOADED = 8
+
+        // One function per action. Each takes the type that its branch in `run` casts `target` to,
+        // so a mismatched pair does not compile. The action itself still waits for `run`.
+        fun refresh(target: Refreshable) = DispatchRunnable(target, KIND_REFRESH)
+
+        fun callTimePicker(target: com.google.android.material.timepicker.c_2) =
+            DispatchRunnable(target, KIND_TIME_PICKER)
+
+        fun saveStringList(target: PreferenceStringListStore) = DispatchRunnable(target, KIND_SAVE_STRING_LIST)
+
+        fun logError(target: ErrorReason) = DispatchRunnable(target, KIND_LOG_ERROR)
+
+        fun callTvPreferences(target: TVPreferencesDialogActivity) = DispatchRunnable(target, KIND_TV_PREFERENCES)
+
+        fun updateMarkerVisibility(target: ApsInterstitialActivity) = DispatchRunnable(target, KIND_MARKER_VISIBILITY)
+
+        fun startAppStartTimer(target: AppStartTrace) = DispatchRunnable(target, KIND_APP_START_TIMER)
+
+        fun updateAdVisibility(target: AdViewHolderImpl) = DispatchRunnable(target, KIND_AD_VISIBILITY)
+
+        fun notifyAdLoaded(target: AdLoadCallbackHolder) = DispatchRunnable(target, KIND_AD_LOADED)
+    }
 }
